When the saved guide list is less than a day old, startup shows exactly that list and asks the server about nothing else. A game installed an hour after the list was saved therefore stays missing from "my games" until the day runs out, however often the app is started. Startup should still show the saved list at once, then ask only about the games installed since it was saved and add their guides as answers arrive, telling the listener each time. No game may appear twice, and the saved list must still expire when it does now.

The gap sits in the cached branch of initMyGames. When the stored list parses to something non-empty, the branch copies it into GameHallApplication.gameBeans, counts the entries whose tip is 2, and then calls games.clear(). That queue holds the installed games still to be asked about, so emptying it means no guide request goes out on that start at all. The installed list is fresh, but nothing compares it with the age of the stored one.

Concrete values make this plain. Say the list was saved at 1,700,000,000,000, a game was installed one hour later at 1,700,003,600,000, and the app starts one hour after that. The age is 7,200,000 ms, well under the 86,400,000 of INTERVAL_DAY, so the stored list is used, the queue is cleared and the new game is never requested. The next start inside that day does the same. Under the new lines the game's install time is later than the saved time, so it stays in the queue and one request goes out for it, while everything installed earlier is dropped from the queue as today.

To know which games are new I need something to compare. The obvious candidate is matching packages between the cached entries and the installed games, but I only see id and tip used on a cached entry here, and a game the server has no guide for would never be in the list anyway, so it would look new forever. The platform already answers the question: PackageInfo carries firstInstallTime, and initData has the PackageInfo in hand for each game. An update of a package does not move that value, which is right, because an updated game was already asked about.

So initData records the install time per package in a map beside INSTALL_GAMES. It is cleared and filled under the same INSTALL_GAMES lock, so the two always describe the same scan. The filtering step reads the map from initMyGames, which run calls with that lock held. A package with no recorded time is treated as not new, which leaves it exactly where it is today.

Requesting the whole queue again and using the cache only as a first picture is the other approach the code suggests. I reject it because it defeats the cache: one request per installed game on every start, made one after another. Dropping the cache whenever something new is installed has the same cost on that start, and also leaves the screen empty until the answers come in. Asking only about the newcomers keeps the usual start free of guide requests.

The request chain itself needs little. initGame already takes one game at a time and is called again from onFinish, so after the cached list is in place I can call it with the shortened queue. If nothing is new the queue is empty and no request is made. The listener still hears onLoading right after the cache load, before any top-up request, so the stored list is announced as early as it is now.

The end of the chain does need care. When the queue runs dry, initGame stores the list together with the current time. If a top-up did that, someone who installs a game every day would keep pushing the expiry forward and the older guides would never be refreshed. A run that tops up therefore stores neither the list nor the time; both keep describing the last full load.

The price is that the same newcomers are asked about again on each start until the stored list expires. I accept that. It is bounded by the number of games installed within one day, and a game whose guide is published shortly after it was installed can turn up on a later start. Storing the enlarged list without moving the time would not save those requests either, since the comparison is against the time; it would only help a start without a connection.

Duplicates are the next concern. A game that is removed and installed again gets a new install time although its guide may already be in the stored list. The ids array blocks repeats, but today the cached branch never fills it. The counting loop now marks each cached id as well. With cached entries 11 (tip 2) and 12 (tip 1), an answer with id 13 and tip 2 gives the order 13, 11, 12 and a count of 2; an answer with id 11 changes nothing.

There is a second source of duplicates. The application class and the splash activity both call appInit, so a second run can start while the first is still waiting for an answer. A late answer from the first would land in the list the second has just emptied or is busy counting, and could show up twice, spoil MYGAME_COUNT or break the iteration. The cached branch makes no requests today, so the top-up would introduce this, and it has to be closed here.

I handle that by remembering the latest run started by appInit. The reset and the change of current run happen under one lock, and an answer is added under the same lock only if a topping-up run is still the current one. An old answer thus either arrives before the reset and is wiped, or arrives after it and is ignored. A replaced run also stops working through its queue. I restrict the check to topping-up runs on purpose, so a full load behaves as it does now.

The handling of tips 1 and 2 repeats the same id check and listener call in two branches. As both need the lock and the new condition, I move them into one method: tip 1 still goes to the end, tip 2 still goes to the front and is counted, any other tip is still ignored. The listener is called after the lock is released, so whatever a screen does in onLoading cannot hold up appInit on the calling thread. The comment saying getGameInfo applies the tip 2 rule has to name the new place.

One small window remains. A game installed while a full load is still running is older than the time stored at the end of that load, so it is taken as known and waits for the next full load. Closing that would mean storing the start of the load instead of its end, which changes when the list expires. I leave it alone.

A test should store a list with a time a few hours back, install one package before that time and one after, and check that only the later one is requested, that its guide joins the list and that the count follows its tip. It should also pin that the stored list and time are untouched afterwards, that an answer carrying an already cached id adds nothing, and that an answer reaching a replaced topping-up run is ignored. A stored list older than a day should still lead to a request for every installed game.

@@ -3,7 +3,8 @@
  * the shared gameBeans list and MYGAME_COUNT, then Init fills App_State_info.INSTALL_GAMES from
  * installed non-system packages and starts Zhuanti to report packages not reported before. Init
  * then refills gameBeans either from a cache younger than a day or from one HTTP request per
- * installed game, made one after another. With network available, it also asks the server about
+ * installed game, made one after another. A reused cache is topped up with requests for the games
+ * installed after it was saved. With network available, it also asks the server about
  * updates for the installed packages and writes the answers through MyGamesContract. Every access
  * to INSTALL_GAMES locks that list.
  */
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,33 @@
  */
 public class AppInit {
 
+	/**
+	 * First install time of each package in INSTALL_GAMES. Filled together with that list and
+	 * guarded by the same lock.
+	 */
+	private static final Map<String, Long> INSTALL_TIMES = new HashMap<>();
+
+	/**
+	 * Held while appInit resets the game list and while an answer is added to it.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
+	/**
+	 * The run started by the latest appInit call.
+	 */
+	private static volatile Init currentInit = null;
+
 	public static void appInit() {
-		// 预先初始化游戏信息
-		GameHallApplication.gameBeans.clear();
-		GameHallApplication.MYGAME_COUNT = 0;
+		Init init = new Init();
+		synchronized (LIST_LOCK) {
+			currentInit = init;
+			// 预先初始化游戏信息
+			GameHallApplication.gameBeans.clear();
+			GameHallApplication.MYGAME_COUNT = 0;
+		}
 		// Both resets happen on the calling thread before Init starts, so Init adds to a list
 		// emptied just before.
-		new Thread(new Init()).start();
+		new Thread(init).start();
 	}
 
 	public static class Init implements Runnable {
@@ -61,6 +84,10 @@
 		 */
 		ArrayList<GameBeans.BaseGame> games = new ArrayList<>();
 		SparseBooleanArray ids = new SparseBooleanArray();
+		/**
+		 * True once the cached list is in use and only games newer than it are requested.
+		 */
+		boolean topUp = false;
 
 		public void run() {
 			initData();
@@ -140,18 +167,22 @@
 						GameBeans.GonglueGame.class);
 				if (list != null && list.size() > 0) {
 					GameHallApplication.gameBeans.addAll(list);
-					// Tip 2 marks the entries counted in MYGAME_COUNT, the same rule getGameInfo
-					// applies.
+					// Tip 2 marks the entries counted in MYGAME_COUNT, the same rule addGame
+					// applies. The ids keep a reinstalled game from being added again.
 					for (GameBeans.GonglueGame game : GameHallApplication.gameBeans) {
 						if (game.getTip() == 2) {
 							GameHallApplication.MYGAME_COUNT++;
 						}
+						ids.put(game.getId(), true);
 					}
 					list.clear();
-					games.clear();
+					keepInstalledSince(lastTime);
 					if (mListener != null) {
 						mListener.onLoading();
 					}
+					// 只请求缓存之后安装的游戏
+					topUp = true;
+					initGame();
 				} else {
 					// 网络请求
 					initGame();
@@ -164,16 +195,70 @@
 		}
 
 		/**
+		 * Drops every game from the queue that was already installed when the cache was saved.
+		 * Reads INSTALL_TIMES, so the caller holds the INSTALL_GAMES lock.
+		 */
+		void keepInstalledSince(long savedTime) {
+			Iterator<GameBeans.BaseGame> iterator = games.iterator();
+			while (iterator.hasNext()) {
+				Long installTime = INSTALL_TIMES.get(iterator.next().getApkpackage());
+				if (installTime == null || installTime <= savedTime) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * True when this run tops up a cached list that a later appInit call has already reset.
+		 */
+		boolean isReplaced() {
+			return topUp && currentInit != this;
+		}
+
+		/**
+		 * Tip 1 appends the game, and tip 2 puts it first and counts it; other tips are dropped.
+		 * In both handled cases, ids blocks a repeat of the same id.
+		 */
+		void addGame(GameBeans.GonglueGame gameBean) {
+			int tip = gameBean.getTip();
+			if (tip != 1 && tip != 2) {
+				return;
+			}
+			synchronized (LIST_LOCK) {
+				if (isReplaced() || ids.get(gameBean.getId())) {
+					return;
+				}
+				if (tip == 1) {
+					// 如果游戏没有获取过攻略，则添加到Game
+					GameHallApplication.gameBeans.add(gameBean);
+				} else {
+					// 如果是安装的游戏，则直接添加到集合最前面
+					GameHallApplication.gameBeans.add(0, gameBean);
+					GameHallApplication.MYGAME_COUNT++;
+				}
+				ids.put(gameBean.getId(), true);
+			}
+			if (mListener != null) {
+				mListener.onLoading();
+			}
+		}
+
+		/**
 		 * Each call takes one game from the queue, and that request's onFinish calls initGame
 		 * again, so requests run one at a time. When the queue is empty, a non-empty gameBeans is
-		 * saved as the JSON cache together with the current time.
+		 * saved as the JSON cache together with the current time. A top-up saves nothing, so the
+		 * cache still expires a day after the last full load.
 		 */
 		public void initGame() {
+			if (isReplaced()) {
+				games.clear();
+				return;
+			}
 			if (games.size() > 0) {
 				// 执行单线程网络请求
 				getGameInfo(games.remove(0));
 			} else {
-				if (GameHallApplication.gameBeans.size() > 0) {
+				if (!topUp && GameHallApplication.gameBeans.size() > 0) {
 					String infos = FastJsonHelper.createJsonString(GameHallApplication.gameBeans);
 					SettingsUtil.setGongLueRequestInfos(infos);
 					SettingsUtil.setGonglueRequestTime(System.currentTimeMillis());
@@ -207,30 +292,7 @@
 										.println("AppInit.Init.getGameInfo(...)onSuccess()-->"
 												+ gameBean);
 							}
-							// Tip 1 appends the game, and tip 2 puts it first and counts it; other
-							// tips are dropped. In both handled cases, ids blocks a repeat of the
-							// same id.
-							if (gameBean.getTip() == 1) {
-								// 如果游戏没有获取过攻略，则添加到Game
-								if (!ids.get(gameBean.getId())) {
-									GameHallApplication.gameBeans.add(gameBean);
-									ids.put(gameBean.getId(), true);
-									if (mListener != null) {
-										mListener.onLoading();
-									}
-								}
-							} else if (gameBean.getTip() == 2) {
-								// 如果是安装的游戏，则直接添加到集合最前面
-								if (!ids.get(gameBean.getId())) {
-									GameHallApplication.gameBeans.add(0,
-											gameBean);
-									GameHallApplication.MYGAME_COUNT++;
-									ids.put(gameBean.getId(), true);
-									if (mListener != null) {
-										mListener.onLoading();
-									}
-								}
-							}
+							addGame(gameBean);
 						}
 					}
 				}
@@ -300,9 +362,12 @@
 				.queryAppInfo(Pipa_CommontUtils.getGlobeContext());
 		synchronized (App_State_info.INSTALL_GAMES) {
 			App_State_info.INSTALL_GAMES.clear();
+			INSTALL_TIMES.clear();
 			for (int i = 0; i < packageInfos.size(); i++) {
 				GameBeans.Game game = new GameBeans.Game();
 				game.setApkpackage(packageInfos.get(i).packageName);
+				INSTALL_TIMES.put(packageInfos.get(i).packageName,
+						packageInfos.get(i).firstInstallTime);
 				game.setGame_name(packageInfos
 						.get(i)
 						.applicationInfo
